Problem messages in the outline tooltip lose their ampersands: a message that contains "&" appears without it, possibly with an underlined character. The tooltip should show each message exactly as reported, so that users can trust names and code quoted in it.

Each problem in the tooltip becomes a Link whose text is the raw message wrapped in an anchor tag. An SWT Link does not treat that text as plain: a single ampersand marks the next character as a mnemonic and is not displayed, while two in a row stand for one literal ampersand. The message goes in without any preparation, so any ampersand that belongs to it is read as markup.

Take the message "A & B". At present the link receives "<a>A & B</a>" and the user reads the two letters with only spaces between them. With every ampersand doubled, the link receives "<a>A && B</a>" and displays "A & B". A message that already holds a pair, "A && B", currently shows just one of them; doubled, it becomes "A &&&& B" inside the anchor and both appear. Messages without an ampersand produce the same link text as before.

I do the doubling only where the link text is built, in a small private method that can carry the explanation of the SWT rule. Changing the message variable itself is tempting because it is shorter, but that variable is the problem's real text, and anything else that reads it should keep getting the unescaped form. The problem object attached to the link is untouched too, so the click listener still reads back the same object.

A null message needs care. String.format turns it into "null" today, whereas calling replace on it directly would throw and break the tooltip, so I convert with String.valueOf first and keep that result. One limit remains: a message that itself contains an anchor tag is still read as markup, since Link offers no escape for it. A test should pin the link text for a message with no ampersand, a single one, a doubled one and a trailing one, plus null.

@@ -89,6 +89,16 @@
     }
     
     /**
+     * Wraps a problem message in an anchor for use as Link text. A Link takes a single ampersand
+     * as a mnemonic marker and does not display it, so each one is doubled to stay visible. A null
+     * message gives the text "null".
+     */
+    private static String toLinkMarkup(String message)
+    {
+        return String.format("<a>%s</a>", String.valueOf(message).replace("&", "&&"));
+    }
+
+    /**
      * Returns null when no item lies under the pointer or its data is not a hierarchy object.
      */
     protected IHierarchyObject getElement(Event event)
@@ -284,7 +294,8 @@
 	            }
 	            final String message = problem.getMessage();
 	            Link link = new Link(problemList, SWT.NONE);
-	            link.setText(String.format("<a>%s</a>", message));
+	            // Only the displayed text is escaped; message itself stays as reported.
+	            link.setText(toLinkMarkup(message));
 	            // The listener reads the problem back from the widget data, not from the loop
 	            // variable.
 	            link.setData(problem);
